The six-argument attendance call only works when the lecture number is a non-null Integer. Callers often hold the lecture as a Long, as text taken from a picker or intent extra, or have no lecture at all. Today each of those crashes inside the call with a cast or unboxing error instead of building a request. The subject-wise lookup should accept any whole-number lecture value or numeric text, and treat a missing or blank lecture as "no particular lecture". Clearly invalid values should be rejected with a message that names the value. The five-argument call must behave exactly as it does now.

The six-argument `CallWS` builds a `GetDailyStudAttendanceByIds` request with Year_Id, Class_Id, Div_Id, Date and SubjectId. It then decides whether to add LectureNumber with `if ((int) lecno > 0)`. Because `lecno` is declared as `Object`, that expression is a cast to Integer followed by unboxing. The comment above it already admits the consequence: a Long, a String or null throws before any request is handed on. The overload's own signature invites any object, yet only one runtime type survives it.

This matters in practice because lecture numbers seldom arrive as Integer. Numbers read from a spinner or an intent extra come as text, and ids held in models are often Long. A screen that shows attendance for a subject across the whole day has no lecture to give at all. The only workaround today is to pass `0` or `-1`, which the `> 0` test already treats as "leave LectureNumber out". Null is the natural way to say "no lecture", and it currently ends in a NullPointerException.

The fix I want is a single conversion step inside this class that turns whatever the caller passed into either an Integer or "no lecture". The existing positive-only rule then runs on that result. I will put it in a private static method next to the overloads. It reads no instance state, and keeping it private leaves the public surface exactly as it is: the two `CallWS` overloads, the constructor, and nothing new for callers to learn.

The conversion rules work as follows. Null gives "no lecture". An Integer comes back unchanged, so today's only working input behaves identically. A Long, Short or Byte is narrowed to int after a range check, and an out-of-range Long is rejected rather than silently wrapped. Any other Number, such as Double, Float or BigDecimal, is accepted only if its double value is a whole number inside the int range. That means 3.0 is lecture 3, while 2.5, NaN and infinities are rejected. NaN fails the `value != Math.rint(value)` comparison, and infinity fails the range check. Everything else is read through `toString().trim()`: blank text gives "no lecture", and otherwise `Integer.valueOf` parses it, so " 3 " and "03" both become 3.

For invalid input I considered quietly treating it as "no lecture". I decided against it. Silently widening the query to every lecture of the day would show a teacher the wrong attendance with nothing to signal a mistake. A value like "abc" or 2.5 is a caller bug, so it gets an IllegalArgumentException whose message includes the offending value, with the NumberFormatException kept as the cause for text. That replaces today's ClassCastException for those inputs, and it is more informative.

Placement of the conversion also matters. Today the cast runs inside the `isAnyNetworkConnected()` branch, so with no network even a bad `lecno` only produces `WSDLNoInternet()`. I keep the conversion at the same spot, immediately before the LectureNumber decision. The ordering therefore does not change: without a network, nothing about `lecno` is inspected and the handler is told there is no internet, just as now. Validating at the top of the method would be tidier, but it would change what offline callers observe.

When LectureNumber is added, the value set on the PropertyInfo is the converted Integer rather than the raw `lecno`. For an Integer input these are the same object, so nothing changes on the wire. For a Long 3 or the text "3", ksoap2 serialises the Integer 3 as "3", which is what the service receives today from an Integer 3. Sending the converted value also means that "03" goes out as "3" rather than with the leading zero, so the server sees one canonical form.

Some examples under the present lines: `lecno = 3` (Integer) adds LectureNumber=3, giving six properties. `lecno = 0` leaves five properties. `lecno = 3L` throws ClassCastException, as does `lecno = "3"`. `lecno = null` throws NullPointerException. In the last three cases nothing reaches `CallWSDLTask`.

Under the new lines: `3`, `3L`, `"3"`, `" 3 "` and `3.0` all add LectureNumber=3 and hand a six-property request to `CallWSDLTask`. `0`, `-1`, `null` and `""` hand on a five-property request, exactly like today's `0`. `"abc"`, `2.5` and `Long.MAX_VALUE` throw IllegalArgumentException before any request is handed on.

The five-argument overload is deliberately left alone. Its comment promises that `lecno` is sent as LectureNumber even when zero or null, and callers of that form may rely on the server receiving the raw value. I only add a sentence to its comment saying that the value is passed on exactly as given, without the conversion the six-argument form applies, so a reader comparing the two is not misled.

Several comments become false or incomplete and need mending. The header comment at the top of the file says the six-argument form "may drop LectureNumber". I make that concrete: it is dropped unless the lecture number, given as a whole number or numeric text, is positive. The one-line comment above the six-argument overload gets the same precision. The comment inside it says "a caller with a subject id must also supply lecno". That stays true in terms of argument count, but lecno may now be null for "no lecture", so I reword it. The block comment about the cast is rewritten entirely, because it describes exceptions that no longer happen. The "At this point the request holds five or six properties" comment stays correct as written.

Overload resolution is unaffected. Both methods still take only `Object` parameters, so Java continues to choose by argument count. A call with six arguments where the last is `null` still resolves unambiguously to the six-argument form. The SOAP method name, property names, namespace and property order are unchanged, so nothing the server depends on moves.

A test should pin down the conversion table directly, and the helper makes that easy because it is static and has no Android dependencies. Null, "", "  " give no lecture. 3, 3L, (short) 3, 3.0 and "03" give 3. -1 and 0 come back as numbers that the caller then excludes. 2.5, Double.NaN, Long.MAX_VALUE and "abc" throw IllegalArgumentException with the value in the message. At the request level, a test with network available should assert that the six-argument call with `lecno = "3"` yields a request whose sixth property is LectureNumber=3, and that `lecno = null` yields exactly five properties ending in SubjectId.

@@ -2,7 +2,9 @@
  * Fetches daily student attendance through the GetDailyStudAttendanceByIds SOAP call, using one of
  * two CallWS overloads that differ by argument count. The five-argument form sends year, class,
  * division, date and lecture number unconditionally. The six-argument form adds SubjectId before
- * the lecture number and may drop LectureNumber. Both overloads check for a network through
+ * the lecture number and drops LectureNumber unless the lecture number, given as any whole number
+ * or as numeric text, is positive; a null or blank lecture number there means no particular
+ * lecture. Both overloads check for a network through
  * AppHelper first and call WSDLNoInternet when there is none; otherwise they pass the request with
  * the stored event handler to CallWSDLTask.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Five arguments select this overload; lecno is sent as LectureNumber even when it is zero or
-     * null, unlike in the six-argument form.
+     * null, unlike in the six-argument form. The value is passed on exactly as given, without the
+     * conversion the six-argument form applies.
      */
     public void CallWS(Object yearId, Object classId, Object divId,
                        Object date, Object lecno) {
@@ -84,13 +87,14 @@
         }
     }
 
-    // LectureNumber is only sent when it is positive
+    // LectureNumber is only sent when it is positive. lecno may be an Integer, another whole
+    // Number or numeric text; null or blank text means no particular lecture.
     public void CallWS(
             Object yearId, Object classId, Object divId,
             Object date, Object subjectId, Object lecno) {
         // This overload is chosen by passing six arguments, so a caller with a subject id must
-        // also supply lecno; since every parameter is Object, Java tells the overloads apart only
-        // by count.
+        // also supply lecno, though it may be null when no lecture is meant; since every
+        // parameter is Object, Java tells the overloads apart only by count.
         if (new AppHelper(activity).isAnyNetworkConnected()) {
 
             String namespace = "http://tempuri.org/";
@@ -131,14 +135,18 @@
             pi.setValue(subjectId);
             request.addProperty(pi);
 
-            // The cast unboxes lecno as an Integer, so it must be a non-null Integer. A Long, a
-            // String or null throws here, before any request is handed on. For example, lecno 3
-            // adds LectureNumber=3, while lecno 0 or -1 leaves the request with five properties.
-            if ((int) lecno > 0) {
+            // lecno may be an Integer, any other whole Number (Long, Short, 3.0, ...) or numeric
+            // text such as "3". Null or blank text means no particular lecture, so LectureNumber
+            // is left out, as it is for 0 or -1. Anything else throws IllegalArgumentException
+            // here, before any request is handed on. For example, lecno 3, 3L or "3" adds
+            // LectureNumber=3, while lecno 0, -1, null or "" leaves the request with five
+            // properties.
+            Integer lecture = toLectureNumber(lecno);
+            if (lecture != null && lecture > 0) {
                 pi = new PropertyInfo();
                 pi.setNamespace(namespace);
                 pi.setName("LectureNumber");
-                pi.setValue(lecno);
+                pi.setValue(lecture);
                 request.addProperty(pi);
             }
 
@@ -151,4 +159,43 @@
         }
     }
 
+    /**
+     * Converts the lecture number given to the six-argument CallWS into an Integer. Returns null
+     * when no particular lecture is meant (null or blank text). Integers come back unchanged,
+     * other whole numbers are narrowed after a range check, and text is trimmed and parsed.
+     * Fractional, out-of-range or non-numeric values throw IllegalArgumentException.
+     */
+    private static Integer toLectureNumber(Object lecno) {
+        if (lecno == null) {
+            return null;
+        }
+        if (lecno instanceof Integer) {
+            return (Integer) lecno;
+        }
+        if (lecno instanceof Long || lecno instanceof Short || lecno instanceof Byte) {
+            long value = ((Number) lecno).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Lecture number out of range: " + lecno);
+            }
+            return (int) value;
+        }
+        if (lecno instanceof Number) {
+            double value = ((Number) lecno).doubleValue();
+            if (value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Lecture number is not a whole number: " + lecno);
+            }
+            return (int) value;
+        }
+        String text = lecno.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Lecture number is not a number: " + lecno, e);
+        }
+    }
+
 }
